On screens that have the side menu, the hardware keys ignore the menu. If the menu is open and the user presses back, the whole screen closes instead of just the menu, which drops them out of the screen they were on. The menu key, on devices that have one, does nothing, even though the side menu is the app's menu. Going to the top page from the top page itself also leaves the menu open. Back should close an open menu first, the menu key should open and close it, and going to the top page should close it.

Today the base activity wraps each screen's view in a `DrawerLayout` with the side menu on the end edge. The only code in the base class that opens or closes the menu is the click listener that `setMainView` puts on `frameLayout1` and `frameLayout1_wb2`. That listener checks `drawer.isDrawerOpen(GravityCompat.END)` and then calls `closeDrawers()` or `openDrawer(GravityCompat.END)`. No key handling exists in the base class, so the activity's default behaviour applies to both back and menu.

The cause of the problem is that default behaviour. Suppose the menu is fully open and the user presses back. Today `Activity.onBackPressed` finishes the screen, and the menu goes away with it. After the change the same press closes the drawer and the screen stays. When the menu is closed, back goes to `super.onBackPressed()` and finishes the screen exactly as it does now. Nothing changes for a user who never opens the menu. The menu key today falls through to the window's panel handling, which these screens probably don't use. After the change it toggles the drawer, the same way the header's menu area does.

I want one small set of public operations on the base class: ask whether the side menu is open, open it, close it, and toggle it. The new key handling, the existing header listener and `topButtonOnClick` then all go through the same code instead of each touching `drawer` directly. The header listener's body becomes a single call to the toggle. The toggle keeps the current logic exactly: if `isDrawerOpen` says open, it calls `closeDrawers()`, otherwise `openDrawer(GravityCompat.END)`. A tap on the menu area behaves as before. Making these methods public lets a screen or the menu's listener classes close the menu without reaching into the drawer, but none of them has to.

One case needs care: closing while the drawer is still sliding. `isDrawerOpen` is true only once the drawer has settled open. If back used that test, a press during the opening animation would still finish the screen. So the close operation tests `isDrawerVisible(GravityCompat.END)`, which is true as soon as any part of the menu shows. It returns whether it actually had something to close. `onBackPressed` uses that return value to decide between stopping and calling super. The toggle keeps `isDrawerOpen` so a tap keeps its present meaning. During an animation a tap behaves as it does today.

The other edge case is a screen that never calls `setMainView`. `drawer` stays null until then, so every new operation has to treat a null drawer as "no menu". The open check returns false, the open call does nothing, and the close call returns false. Back on such a screen therefore still just calls `super.onBackPressed()`. The menu-key handler checks `drawer != null` before claiming the key. If there is no drawer it passes the event to `super.onKeyUp`, so those screens keep the window's default menu-key behaviour.

I handle the menu key in `onKeyUp` rather than `onKeyDown`. Handling it on the up event matches a normal press: holding the key doesn't repeat the toggle. Returning true there stops the key from also going on to the window's options panel. The down event still goes to the default handling, which is harmless for screens without an options menu. The handler needs `KeyEvent`, so that import comes in next to the other `android.view` imports.

`onBackPressed` lives in the base class, so any screen that overrides it and calls super gets the new behaviour for free. A screen that overrides it without calling super keeps whatever it does now. Whether any of the ticketing screens override back still has to be checked. I expect few or none do, because the header back button only calls `finish()`.

I leave the header back button in `setMainView` as it is. While the drawer is open, the drawer's scrim covers the screen's view, and a touch on it closes the menu instead of reaching the header. So that button can't be pressed with the menu showing, and routing it through the close operation would change nothing a user can see.

`topButtonOnClick` is called from the status screens' listeners, and is probably also reachable from the side menu itself. It starts the top page with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. On any other screen above the top page in the stack, that activity is cleared off the stack, so its open menu disappears with it. When the current screen is the top page, though, single-top reuses the running instance and the menu stays open over the page the user asked for. Closing the side menu before starting the intent fixes that and costs nothing on the other screens. Its comment should say so.

The class comment currently says the menu is "opened from the header's menu button". That stays true, but it is no longer the whole story. I extend it to mention the menu key and that back closes the menu before the screen is left. `onBackPressed` and `onKeyUp` each get a short comment of their own.

I considered putting the back handling in the drawer listener the base class already installs, by tracking open state there. But the drawer already knows its own state, and back is an activity callback. Overriding it in the activity is the direct route and needs no new state. Making each screen handle back itself would repeat the same few lines in every subclass, and those with menus are among the ones that extend this class.

A test should cover these cases. With the menu open, back leaves the activity running and the drawer closing. With the menu mid-slide, back also closes it instead of finishing. With the menu closed, back finishes the activity. On a screen that never called `setMainView`, back finishes and the menu key isn't consumed. On a screen with a drawer, two menu-key presses open and then close the menu. Calling `topButtonOnClick` on the top page with the menu open leaves it closed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the ticketing screens: puts the screen's view in a drawer layout with the side menu
- * (opened from the header's menu button), and holds the fonts and the screen tracker.
+ * (opened from the header's menu button or the menu key, and closed by the back key before the
+ * screen itself is left), and holds the fonts and the screen tracker.
  */
 public abstract class GeneralActivity extends QuarotiaBaseActivity {
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * An open side menu is closed first; the screen is left only when the menu is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSideMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The hardware menu key opens and closes the side menu on screens that have one.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawer != null) {
+            toggleSideMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Shows the view with the side menu. The menu's listeners are bound before the screen adds its
      * own content, and the screen's view comes first in the tree, so ids shared with the menu
      * (create_account_btn, remove_account_btn) find the screen's view afterwards.
@@ -64,11 +89,7 @@
         View.OnClickListener toggleMenu = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawer.isDrawerOpen(GravityCompat.END)) {
-                    drawer.closeDrawers();
-                } else {
-                    drawer.openDrawer(GravityCompat.END);
-                }
+                toggleSideMenu();
             }
         };
         for (int id : new int[] {R.id.frameLayout1, R.id.frameLayout1_wb2}) {
@@ -85,6 +106,46 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the side menu is fully open. False before setMainView.
+     */
+    public boolean isSideMenuOpen() {
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Opens the side menu; does nothing before setMainView.
+     */
+    public void openSideMenu() {
+        if (drawer != null) {
+            drawer.openDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Closes the side menu if any of it shows, also while it is still sliding.
+     *
+     * @return whether there was a menu to close
+     */
+    public boolean closeSideMenu() {
+        if (drawer == null || !drawer.isDrawerVisible(GravityCompat.END)) {
+            return false;
+        }
+        drawer.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Closes the side menu when it is open, and opens it otherwise.
+     */
+    public void toggleSideMenu() {
+        if (isSideMenuOpen()) {
+            drawer.closeDrawers();
+        } else {
+            openSideMenu();
         }
     }
 
@@ -107,9 +168,10 @@
     }
 
     /**
-     * Back to the top page, closing the screens above it.
+     * Back to the top page, closing the screens above it and the side menu.
      */
     public void topButtonOnClick(View view) {
+        closeSideMenu();
         Intent intent = new Intent(this, TopPageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
